Removing a subscription gives no sign that anything is happening until the server answers, and nothing stops the same title from being sent twice. A second tap on the remove button, or two confirmation dialogs opened by a quick double tap, each send their own remove request and each show their own toast. While a removal is waiting for its reply, the row should look busy and refuse another removal. If the server refuses or the request fails, the row should return to normal so the user can try again.

Today the remove button opens a confirmation dialog. The positive button looks up the item's index with items.indexOf(holder.item), stores it in selectedPosition and calls unsubscribe when the index is not -1. unsubscribe captures the item in s, builds the GET url and queues a StringRequest. Only when the reply is exactly "success" after trimming does the item leave the database, the list and the view. Between queueing and reply the row looks and behaves exactly as before: the button is enabled, the dialog can be opened again, and confirming it queues another request for the same movie_id.

The cause is that the adapter keeps no record of which items have a request in flight. selectedPosition is a single int that is overwritten on every confirm, and s lives only inside one call of unsubscribe. Nothing that bindSubscription or the click listeners can read says "this one is already being removed".

Here is an example under the present lines. The user taps remove twice quickly, so two dialogs open, and presses "YES UNSUBSCRIBE" in both. Each confirm finds the item at, say, index 2, so two requests go out with action=remove. The first "success" removes the item at index 2 and shows "Subscription removed". The second "success" finds indexOf(s) equal to -1 and removes nothing, but it still shows "Subscription removed", because that toast comes before the index check. The user sees two toasts for one title, and the server gets a redundant call.

I will add a list of items waiting for a reply, pendingRemovals, as a field next to selectedPosition. I use an ArrayList with contains rather than a hash set, because I do not know how SubscriptionItem defines hashCode. contains uses the same equals that indexOf already relies on to find the item for removal, so "is it pending" and "where is it in items" are decided by the same rule. The list will only ever hold the few items the user has confirmed, so a linear scan costs nothing.

The visual state belongs in the holder. I give SubscriptionViewHolder a small method that sets the row's alpha to a dimmed value or back to full and enables or disables removeButton. bindSubscription calls it right after setting the title, with the answer taken from the item and not from the holder. This matters because holders are recycled. A holder that showed a pending row and is then bound to another row has to be reset, and because every bind sets both alpha and enabled state explicitly, it always is.

Marking and clearing go through one helper. It adds or removes the item and then calls notifyItemChanged on the item's current index when the item is still in the list, so the row redraws through the normal bind path. I am not reaching into a holder directly from the response callback, because that holder may by then be showing a different item. A second helper drops the mark without a redraw, for the success path where the row is about to be removed anyway and a change notification right before notifyItemRemoved would be wasted work.

Where the mark is set matters. I set it at the end of unsubscribe, after the url and request are built and just before addToRequestQueue. If building the url throws, the confirm handler's existing catch prints the trace as before and the row is not left stuck in a dimmed state. I also wrap addToRequestQueue so that a RuntimeException there clears the mark before being rethrown to that same catch. I catch only RuntimeException so that rethrowing it needs no throws clause.

Clearing happens in every reply path. On "success" with the item still present, the mark is dropped after the database call succeeds and right before items.remove and notifyItemRemoved. If anything in that try throws, the catch drops the mark and redraws the row when it is still in the list, so the user can retry. The list itself is still left as it is, which matches the existing comment. On "success" with indexOf returning -1, the mark is simply dropped. On any other body, and in onErrorResponse, the mark is cleared with a redraw before the existing retry toast. The list and database stay unchanged, as the comments already say; I reword the error listener's comment, since it no longer "only" shows a toast.

Two checks guard against duplicates. The remove button's click listener returns early with a short toast when the item is pending. That covers a click already on its way when the button was disabled. More importantly, the positive button of the dialog checks again before looking up selectedPosition. A double tap can open two dialogs before either confirm happens, and only the confirm-time check catches the second one. I place it before the indexOf lookup, so a skipped confirm does not touch selectedPosition either.

Here is the same example under the new lines. The first confirm finds the item not pending, sets selectedPosition to 2, and unsubscribe marks it pending. notifyItemChanged(2) rebinds the row dimmed with its button disabled. The second dialog's confirm sees isRemovalPending true and returns, so no second request is sent and no second toast appears. When "success" arrives, the item is removed from the database, the mark is dropped, the item is removed from the list, and notifyItemRemoved(2) runs as before.

Here is a failing case. The server answers "error\n". Today the retry toast shows and the row is untouched. With the change, the row is dimmed while waiting. On that reply the mark is cleared, notifyItemChanged redraws the row at full alpha with the button enabled, and the same retry toast shows. A VolleyError takes the same route through onErrorResponse.

I am not changing the url, the tag string, the toast texts or the order of database, list and view removal. I am also not changing the shape of the request, which the server relies on. The poster tap keeps opening SerieSeasonsActivity even for a pending row. Looking at a title's seasons while its removal is in flight does no harm, and blocking it would be a separate decision.

Some comments must follow. The file header gains a sentence about the pending state. The confirm handler's comment explains the second check. The unsubscribe javadoc says when the mark is set and who clears it. The success-branch comment about -1 now mentions that the mark is dropped there too.

A test should pin down several things. Two confirms for the same item produce exactly one queued request. A bound row whose item is pending has a disabled button and reduced alpha, and a recycled holder bound to a non-pending item shows full alpha and an enabled button. After a non-"success" body or an error, isRemovalPending is false and the row's button is enabled again. After "success", the item is gone from both items and pendingRemovals.

@@ -5,7 +5,9 @@
  * poster opens SerieSeasonsActivity for that title. The remove button asks for confirmation,
  * stores the item's index in selectedPosition and calls unsubscribe. unsubscribe sends a Volley
  * GET and, on a "success" reply, deletes the item from the local database, then from the shared
- * items list, then from the view.
+ * items list, then from the view. While a request is pending the row is dimmed and its remove
+ * button disabled, so the same title cannot be sent twice; any other reply or a failure puts the
+ * row back as it was.
  */
 package adapters;
 
@@ -55,6 +57,20 @@
     int selectedPosition = -1;
 
     /**
+     * Items whose unsubscribe request has been sent and not yet answered. Membership is tested
+     * with contains, the same equality that indexOf uses on items, so a row is found pending by
+     * the same rule that later finds it for removal. An item stays here from the moment its
+     * request is queued until its reply or error arrives.
+     */
+    ArrayList<SubscriptionItem> pendingRemovals = new ArrayList<SubscriptionItem>();
+
+    /**
+     * Opacity of a row while its removal is pending, and of a row in its normal state.
+     */
+    static final float PENDING_ALPHA = 0.4f;
+    static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Holds the very list passed to the constructor, so removals made here also change the
      * caller's list, and getItemCount follows its size.
      */
@@ -96,6 +112,17 @@
 
         }
 
+        /**
+         * Shows whether this row's item is waiting for its unsubscribe reply. A pending row is
+         * dimmed and its remove button can not be pressed. Both are set on every call, so a
+         * recycled holder bound after a pending row does not keep the dimmed look.
+         */
+        void applyPendingState(boolean pending) {
+            itemView.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+            removeButton.setEnabled(!pending);
+            removeButton.setClickable(!pending);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + titleView.getText() + "'";
@@ -122,6 +149,10 @@
        holder.item = items.get(position);
 
         holder.titleView.setText(holder.item.getTitle());
+
+        // Pending state is decided by the item, not by the holder, because the same holder may
+        // have shown a pending row before being recycled for this one.
+        holder.applyPendingState(isRemovalPending(holder.item));
 
         // The image is fitted to the poster view and center-cropped, with a placeholder until it
         // arrives; an OutOfMemoryError while starting the load is only logged, so binding goes on.
@@ -144,6 +175,12 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the removal is pending, but a click already on its
+                // way when the state changed can still arrive here.
+                if(isRemovalPending(holder.item)) {
+                    Toast.makeText(activity.getBaseContext(), "Already unsubscribing, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setTitle("Unsubscribe");
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -164,6 +201,13 @@
                                     // The index is looked up again at confirm time because rows
                                     // may have moved or gone since binding; -1 means the item is
                                     // no longer in the list and no request is sent.
+                                    // Two dialogs can be open for the same row when the button is
+                                    // tapped twice quickly, so a confirm that finds the item
+                                    // already pending sends nothing either.
+                                    if(isRemovalPending(holder.item)) {
+                                        return;
+                                    }
+
                                     selectedPosition = items.indexOf(holder.item);
 
                                     if(selectedPosition != -1) {
@@ -239,9 +283,48 @@
 
 
     /**
+     * Tells whether an unsubscribe request for this item has been sent and not answered yet.
+     */
+    boolean isRemovalPending(SubscriptionItem item) {
+        return pendingRemovals.contains(item);
+    }
+
+    /**
+     * Marks the item as waiting for its reply, or clears the mark, and redraws its row if the
+     * item is still in the list. Marking an item twice or clearing an item that was never marked
+     * changes nothing and redraws nothing.
+     */
+    void setRemovalPending(SubscriptionItem item, boolean pending) {
+        if(pending) {
+            if(pendingRemovals.contains(item)) {
+                return;
+            }
+            pendingRemovals.add(item);
+        } else {
+            if(!pendingRemovals.remove(item)) {
+                return;
+            }
+        }
+
+        final int position = items.indexOf(item);
+        if(position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the item's pending mark without redrawing, for the case where its row is about to be
+     * removed or is no longer in the list.
+     */
+    void clearRemovalPending(SubscriptionItem item) {
+        pendingRemovals.remove(item);
+    }
+
+    /**
      * Reads the item at selectedPosition, so the caller must set it to a valid index first. The
      * item is captured in s when the request is built, so the reply acts on that item even if
-     * selectedPosition changes before it arrives.
+     * selectedPosition changes before it arrives. The item is marked pending just before the
+     * request is queued, and whichever reply or error arrives clears the mark.
      */
     private void unsubscribe(){
 
@@ -269,19 +352,32 @@
                             // leaves the list as it is.
                             final int removedPosition = items.indexOf(s);
                             // -1 means the item left the list while the request was pending, so
-                            // nothing is removed.
+                            // nothing is removed; its pending mark is dropped all the same.
                             if(removedPosition != -1) {
 
                                 try {
                                     SubscriptionItem ss = items.get(removedPosition);
                                     App.getInstance().dbHelper.removeSubscription(ss);
+                                    // The mark is dropped without a redraw, since the row is
+                                    // removed right after.
+                                    clearRemovalPending(s);
                                     items.remove(removedPosition);
                                     notifyItemRemoved(removedPosition);
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    // The row stays in the list, so it is made usable again.
+                                    clearRemovalPending(s);
+                                    final int keptPosition = items.indexOf(s);
+                                    if(keptPosition != -1) {
+                                        notifyItemChanged(keptPosition);
+                                    }
                                 }
+                            } else {
+                                clearRemovalPending(s);
                             }
                         }else{
+                            // The server refused, so the row is restored for another try.
+                            setRemovalPending(s, false);
                             Toast.makeText(activity.getBaseContext(), "An Error occured.Please retry later", Toast.LENGTH_SHORT).show();
                         }
 
@@ -289,15 +385,28 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures arrive here and only show a toast; the list and the
-                // database stay as they were.
+                // Network and HTTP failures arrive here and show a toast; the list and the
+                // database stay as they were, and the row is made usable again so the user can
+                // retry.
+                setRemovalPending(s, false);
                 Toast.makeText(activity.getBaseContext(), "An Error occured.Please retry later", Toast.LENGTH_SHORT).show();
 
             }
         });
 
-        // The request goes to App's shared request queue under this tag string.
-        App.getInstance().addToRequestQueue(stringRequest,"MOVIES_FCM_SUBSCRIBE_ADAPTER");
+        // The row is marked pending only now, once the request is built, so a failure while
+        // building it leaves the row usable. The mark is cleared by whichever reply arrives.
+        setRemovalPending(s, true);
+
+        // The request goes to App's shared request queue under this tag string. If queueing
+        // fails no reply will come, so the mark is cleared before the failure goes on to the
+        // caller.
+        try {
+            App.getInstance().addToRequestQueue(stringRequest,"MOVIES_FCM_SUBSCRIBE_ADAPTER");
+        }catch (RuntimeException e){
+            setRemovalPending(s, false);
+            throw e;
+        }
 
     }
 
